The virtual account block on the periodic charge screen can only be read. To pay, the user has to memorise or retype the account number and amount in a banking app, where one wrong digit matters. A tap on the account number or on the amount should copy the bare value and briefly show what was copied. A long press on the block should offer the whole deposit information, with its localized labels, for sharing as text. Once the server reports no account number, the block must disappear, so that nobody copies or pays into an outdated account.

The payment block exists so that the user can transfer money to a virtual account, but the screen stops at displaying it. `showPaymentInfo` fills `tvAccountNumber`, `virtual_name_text`, `virtual_amount_text` and `virtual_date_text`, and the listeners near the cancel handling do nothing with those views. The transfer happens in another app, so the user has to carry a long number across by hand. That is the gap I want to close.

There is a second weakness in the same function, and it becomes more serious once values can be copied. The block is set to `View.VISIBLE` when `account_number` is neither null nor empty, and there is no other branch. `onStart2` runs on every `onResume` and reissues the requests, so one activity instance can receive several responses. If the first has an account and a later one has none, the old number stays on screen.

Take a first response with `account_number` "110123456789", `amount` 33000 and `expire_time` "2024-05-01T23:59:59". Today the block appears, the date reads "2024-05-01 23:59:59", and a tap on the number has no handler here. With the new code the same texts appear, a tap on the number puts "110123456789" on the clipboard, and a tap on the amount puts "33000" there, assuming the amount is an integer type.

Now take a second response on the same instance whose `payment` is null. Under the present condition the whole body is skipped, so the block stays visible with "110123456789" still in it. Under the new code the `else` branch sets `virtual_layout` to `View.GONE` and clears the remembered details. The first response after opening the screen also goes through that branch when there is no account. The layout probably starts the block hidden, in which case nothing changes for that user, but the layout's initial visibility is worth checking.

The obvious shortcut is to copy whatever the text views contain. That gives the wrong values: `tvAccountNumber` is filled through `appendMessage` with the bank's text followed by a space and the number, and the amount view holds a formatted amount with " KRW" behind it. A banking app's number field may reject or mangle either. I therefore keep the raw values from the response in a small private class, `DepositDetails`, next to the formatted strings that the shared text needs.

For the shared text the opposite holds, because there the localized wording is exactly what I want. The labels for holder, amount and date are already loaded into `tvAccountHolderTitle`, `tvAmountTitle` and `tvDueTitle`, each with " : " as the appended part, and `tvAccountNumber` already carries the bank's text. Reading those views when the user long-presses needs no new message keys. It also picks up a label even if `MessageLoader` happens to fill it late.

The confirmation after a copy has a wording problem. I know of no message key for "copied", and inventing one would depend on the message source being extended at the same time. A short `Toast` that shows the copied value itself avoids that, and it is arguably more useful, because the user can compare it with the screen. Recent Android versions show their own clipboard notice as well, so there may be two hints at once, which I accept.

The gestures need some care. A view with a click listener becomes clickable and consumes the touch, so a long press that starts on the number or the amount would never reach a listener on `virtual_layout`. For that reason I register the same long-press listener on all three views. `shareDepositDetails` returns true when it opens the chooser, which also keeps the click from firing when the finger lifts, and false when there is nothing to share.

The listeners belong in `bindClickListeners` with the others. That function runs again each time `onStart2` does, and `MobileTopFragment` also calls `onStart2` directly on this activity. Both `setOnClickListener` and `setOnLongClickListener` replace the earlier listener, so repeated binding does not make one tap copy twice. The listeners read `depositDetails` at the moment of the tap, so they always use the latest response and not the one that was current when they were bound.

Opening the chooser normally pauses the activity, so closing it leads back through `onResume` and a fresh round of requests. Until the answer arrives, the block keeps its last contents and the details stay in step with them. I do not clear the details when a refresh starts, because a visible number that ignores taps for a moment would be confusing. The comment on `onStart2` should mention this extra way in.

The condition itself changes shape slightly. I read the account number into a local first and test `item.payment` and that local separately. The accepted cases are the same as before: the payment is present and its number is neither null nor empty. The local gives a plain non-null string for the clipboard, and it avoids repeating the property chain. The `bank_code!!` assertion stays as it is, because the meaning of a missing bank code is a separate question.

Missing optional values matter more in a shared message than on screen. A null `expire_time` still gives empty text in the date view, and the shared text leaves the date line out, since a label followed by nothing looks like an error to the recipient. The holder name gets the same treatment. The date is still built from characters 0 to 10 and 11 to 19, so a string that is too short still throws, exactly as it does now.

Nothing that other code relies on changes its signature. `showPaymentInfo` and `onStart2` keep their form, and `MobileChargeMainActivity` only refers to the class. One point remains to be checked in the presenter: `showPaymentInfo` has to be called for a response without a payment too, otherwise the `else` branch never runs for such a response. The existing test for a null or empty number suggests that it probably is.

Tests should pin down the raw values first: after a response like the one above, a tap on the number must leave exactly "110123456789" on the clipboard, without the bank text, and a tap on the amount must leave the value without " KRW". A second test should send a response with an account and then one without, and expect the block to be gone and a long press to return false. A third should long-press with a null `expire_time` and check that the `ACTION_SEND` text has no date line, while the title, number and amount lines are present in that order.

@@ -3,13 +3,19 @@
  * to pay into. onCreate builds the presenter, and onResume calls presenter.onResult, which calls
  * back onStart2. onStart2 binds listeners and texts and fires the plan and charge requests. Their
  * results come back through showMvno and showPaymentInfo. showMvno also stores the message that
- * the cancel button later hands to its dialog. onDestroy disposes the presenter's subscriptions
- * and stops TokenManager.
+ * the cancel button later hands to its dialog. showPaymentInfo keeps the deposit details, so that
+ * a tap copies the account number or amount and a long press shares the whole block. onDestroy
+ * disposes the presenter's subscriptions and stops TokenManager.
  */
 package com.welrania.coinshot.view.mobile.charge.periodic
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.GravityCompat
 import com.welrania.coinshot.R
@@ -40,6 +46,10 @@
      * message to the dialog.
      */
     private var cancelMessage = ""
+    /**
+     * The account shown in the payment block, or null while there is none to pay into.
+     */
+    private var depositDetails: DepositDetails? = null
 
     private fun bindClickListeners() {
 
@@ -53,6 +63,20 @@
 
         cancelVirtualAccount.setOnClickListener {
             CancelVirtualAccountDialog(this, retrofitServiceLazy).show()
+        }
+
+        tvAccountNumber.setOnClickListener {
+            depositDetails?.let { copyToClipboard(it.accountNumber) }
+        }
+
+        virtual_amount_text.setOnClickListener {
+            depositDetails?.let { copyToClipboard(it.amount) }
+        }
+
+        // The two clickable texts consume their touches, so the block's own listener would miss a
+        // long press that starts on them.
+        listOf<View>(virtual_layout, tvAccountNumber, virtual_amount_text).forEach { view ->
+            view.setOnLongClickListener { shareDepositDetails() }
         }
     }
 
@@ -72,9 +96,10 @@
 
     override fun showPaymentInfo(item: MvnoSignupResponse) {
 
-        // The block is only made visible here; a null or empty account number leaves its
-        // visibility as the layout defines it.
-        if (item.payment?.account_number != null && item.payment.account_number != "") {
+        // A null or empty account number hides the block and forgets the details, so an account
+        // from an earlier response can no longer be copied or shared.
+        val accountNumber = item.payment?.account_number
+        if (item.payment != null && accountNumber != null && accountNumber != "") {
             virtual_layout.visibility = View.VISIBLE
             // bank_code goes in the key position, and the account number is appended after a
             // space; the !! throws if bank_code is null while an account number is present.
@@ -82,33 +107,37 @@
                 this,
                 item.payment.bank_code!!,
                 tvAccountNumber,
-                " " + item.payment.account_number
+                " " + accountNumber
             )
             virtual_name_text.setText(item.payment.name)
-            virtual_amount_text.setText(
-                TextFormatter.formatAmountInput(
-                    item.payment.amount
-                        .toString()
-                ) + " KRW"
-            )
+            val amount = item.payment.amount.toString()
+            val amountText = TextFormatter.formatAmountInput(amount) + " KRW"
+            virtual_amount_text.setText(amountText)
             // Takes characters 0–10 and 11–19, so "YYYY-MM-DDThh:mm:ss" shows as "YYYY-MM-DD
             // hh:mm:ss". A shorter string throws, and a null expire_time renders as empty text.
-            virtual_date_text.setText(
-                item.payment.expire_time?.let { "${it.substring(
-                    0,
-                    10
-                )} ${it.substring(
-                    11,
-                    19
-                )}" } ?: ""
+            val dueText = item.payment.expire_time?.let {
+                "${it.substring(0, 10)} ${it.substring(11, 19)}"
+            } ?: ""
+            virtual_date_text.setText(dueText)
+
+            depositDetails = DepositDetails(
+                accountNumber,
+                item.payment.name.orEmpty(),
+                amount,
+                amountText,
+                dueText
             )
+        } else {
+            virtual_layout.visibility = View.GONE
+            depositDetails = null
         }
     }
 
     /**
      * Runs on every onResume through presenter.onResult, so listeners and texts are rebound and
      * both requests are reissued each time the screen returns; TokenManager.start is called here
-     * as well as in onCreate.
+     * as well as in onCreate. Returning from the share chooser also leads here; the payment block
+     * keeps its last details until the new response arrives.
      */
     override fun onStart2() {
         bindClickListeners()
@@ -125,6 +154,40 @@
             navView, this,
             retrofitServiceLazy
         )
+    }
+
+    private fun copyToClipboard(value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvAccountTitle.text, value))
+        // Shows the copied value itself, so the user can compare it with the screen.
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Returns whether the long press was handled, which is false while there is no account.
+     */
+    private fun shareDepositDetails(): Boolean {
+        val details = depositDetails ?: return false
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, buildDepositText(details))
+        startActivity(Intent.createChooser(intent, tvAccountTitle.text))
+        return true
+    }
+
+    private fun buildDepositText(details: DepositDetails): String {
+        // The label views already hold the localized text followed by " : ", and tvAccountNumber
+        // holds the bank in front of the number.
+        val lines = mutableListOf("${tvAccountTitle.text}", "${tvAccountNumber.text}")
+        if (details.holderName.isNotEmpty()) {
+            lines.add("${tvAccountHolderTitle.text}${details.holderName}")
+        }
+        lines.add("${tvAmountTitle.text}${details.amountText}")
+        if (details.dueText.isNotEmpty()) {
+            lines.add("${tvDueTitle.text}${details.dueText}")
+        }
+        return lines.joinToString("\n")
     }
 
     override fun onBackPressed() {
@@ -188,4 +251,16 @@
         // The !! throws if the response has no cancel message.
         cancelMessage = mvno.cancel_periodic_payment_message!!
     }
+
+    /**
+     * accountNumber and amount are the bare values for the clipboard; amountText and dueText are
+     * formatted as on the screen. holderName and dueText are empty when the response has none.
+     */
+    private class DepositDetails(
+        val accountNumber: String,
+        val holderName: String,
+        val amount: String,
+        val amountText: String,
+        val dueText: String
+    )
 }
